The creator can only rebuild a ResultItem from a live Parcel. Code that keeps a marshalled item as a byte array has to set up a Parcel itself: obtain it, unmarshall the bytes, rewind it and recycle it. That setup is easy to get subtly wrong. We want one supported way to turn such bytes back into a ResultItem, with the same field handling as today.

Today `createFromParcel` assumes the Parcel it receives is already positioned at the start of the object. It calls `ParcelUtil.beginObjectHeader` first and then reads numbered fields until `dataPosition()` reaches the returned bound. That works for the framework path, which hands over a live Parcel at the right position. When the item exists only as bytes from `Parcel.marshall()`, nothing in the class helps. Each caller has to obtain a Parcel, unmarshall into it, reset the data position to 0, call the creator and recycle the Parcel. If a caller skips the rewind, the header is probably read at the end of the data rather than the start, and the item is not rebuilt. If a caller forgets to recycle, Parcels leak from the pool.

I want a static `fromBytes(byte[])` on the creator. It wraps exactly that sequence and returns a typed ResultItem. It delegates to the existing `createFromParcel`, so the field loop stays as it is, with its defaults (0, null, and -1 for `platformSubGroup`), last-one-wins handling of repeated ids and skipping of unknown ids. The method uses only `Parcel.obtain`, `unmarshall`, `setDataPosition` and `recycle`. These come from the Android Parcel class the file already imports, so no new import is needed. The recycle goes in a `finally` so that the Parcel goes back to the pool even when reading throws.

I considered an overload that takes an offset and length, and a variant that returns null on failure. Neither is needed for the stated case, and both would widen the surface for no clear gain. Callers that hold a slice can copy it first. I also keep `createFromParcel` unchanged rather than giving it a rewinding step, because the framework relies on it reading from the current position. The file's opening comment describes only the Parcel path, so I extend it to mention the byte-array entry point.

Take as an example bytes that hold an object with field 1 set to 7 and field 9 set to 2. Today a caller that unmarshalls but does not rewind probably starts at the wrong offset and fails inside `beginObjectHeader`. With `fromBytes` the result is a ResultItem with itemID 7, platformSubGroup 2, askID and orderID 0, both prices 0, both strings null and platformGroup 0. That is exactly what `createFromParcel` gives on a live Parcel at position 0. An empty array leaves the Parcel with no data. `beginObjectHeader` then probably throws, and the Parcel is still recycled. A null array fails on `bytes.length`, which I accept because null bytes are not a valid marshalled item.

A test should marshall a Parcel holding a written ResultItem and pass its bytes to `fromBytes`. It should check that every field matches, that defaults apply to absent fields, and that an unknown field id in the bytes is skipped just as on the Parcel path.

@@ -2,7 +2,8 @@
  * Rebuilds a ResultItem from a Parcel written as a header-delimited object of numbered fields. The
  * loop reads one field header at a time until the data position reaches the bound returned by
  * beginObjectHeader. It routes ids 1 to 9 to typed reads and skips any other id, so unknown fields
- * are tolerated.
+ * are tolerated. Items held as raw bytes from Parcel.marshall() can be rebuilt with fromBytes, which
+ * wraps them in a rewound, recycled Parcel and reads them through the same loop.
  */
 package unnamed;
 
@@ -74,4 +75,20 @@
       // Returns an empty ResultItem array of the requested length.
       return new ResultItem[param];
     }
+
+    /**
+     * Rebuilds a ResultItem from the raw bytes of a marshalled Parcel, for callers that hold the
+     * object as a byte array rather than as a live Parcel. The bytes are unmarshalled into a fresh
+     * Parcel, read from position 0 through createFromParcel, and the Parcel is always recycled.
+     */
+    public static ResultItem fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ResultItem) new ParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
